Once a user has turned notifications off, asking for the permission again can come back as denied with nothing shown, because Android stops offering its dialog after repeated refusals. The class offers no other way forward. Screens should also be able to send the user to the system's notification settings for this app and, when the user returns, receive the state that then applies. If notifications are already on, no settings should open and the answer is allowed. If the settings cannot be opened, the answer is denied. The existing permission request must behave as it does now.

The class has one way to change the state: askForPermission launches the runtime request and suspends until the next state reaches the shared flow. That works while Android is willing to show its dialog. After repeated refusals the system answers the request by itself, so the user sees nothing and the caller gets DENIED. The same dead end exists when someone has switched the app's notifications off in the settings of an Android version that has no such runtime permission. In both cases the only cure is the system settings page, and nothing here leads there.

The useful part is that the return path already exists. As the header comment says, the observer pushes the current system state on every start. When the settings page covers the activity, the activity stops, and when the user comes back it starts again, so the fresh state lands in permissionStateStore without any new plumbing. I only need to open the page and wait for that value. A second Activity Result launcher would report the same moment twice, and the settings page returns no meaningful result code anyway.

I considered letting askForPermission fall through to the settings on its own after a silent denial. The platform does not say clearly why a request was denied: a dialog dismissed without an answer looks much like a blocked one. Guessing wrong would throw a user into the settings right after they waved the dialog away. It would also change what the existing screens get, since the EPG and soccer activities delegate straight to askForPermission. A separate suspending function, askInSystemSettings, leaves that decision to the screen, which can put it behind a button.

The order of subscribing and opening matters. The store has replay 0, so a value emitted before anyone collects is lost. I therefore open the page inside onSubscription, which runs once the collector is registered; however quickly the user returns, the start event finds a subscriber. The same block covers failure: if no activity handles the intent, it emits DENIED to this collector only. Sending that through the shared flow instead would also wake another waiting request with an answer that is not its own, and not waiting on a failed start matters because otherwise the call would hang until some later start.

Two examples. With notifications off and the dialog blocked, a screen today calls askForPermission and gets DENIED, with no further step on offer. With the new function, getPermissionState gives DENIED, the settings open, the user flips the switch, and the next onStart emits ALLOWED, which is what the call returns; if they leave the switch alone it returns DENIED. With notifications already on, the function returns ALLOWED at once and opens nothing, which also avoids suspending for no reason.

The page for one app's notifications exists from Android 8 on. I do not know the minimum version the app supports, so older versions get the application details page, addressed by a package URI, from which the notification switch can be reached. Only ActivityNotFoundException counts as a failed start; anything else should still surface. The constructor parameter has to become a private property, because the new code needs the activity outside the initialiser. Its type and position do not change, so both the Kotlin callers and the Java one that writes new DeviceNotificationPermission(this) still compile.

One limit stays and belongs in the documentation. The flow is shared by all instances, and the function takes the first value after subscribing. If it is called from onCreate, the activity's own first start would answer it with the old state before the user has done anything. So it should be called once the activity is started, which a button click always satisfies. The header comment also needs a sentence about the second path.

A test should pin down four things: enabled notifications return ALLOWED and start no activity; disabled ones start exactly one settings intent carrying the package name, and the call stays suspended until the next start; the value returned then is the one current at that start; and a missing settings activity yields DENIED without another collector of the shared flow seeing it.

@@ -3,11 +3,17 @@
  * activity lifecycle. Results go into one flow shared by all instances. The observer registers the
  * launcher on create, pushes the current system state on every start, and drops the launcher on
  * destroy. askForPermission launches the request and suspends until the next state reaches the
- * shared flow.
+ * shared flow. askInSystemSettings opens the notification settings of the app instead and gets its
+ * answer from the state pushed when the activity starts again.
  */
 package de.cyreno.android.common.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,9 +26,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.take
 
-class DeviceNotificationPermission(activity: AppCompatActivity) : NotificationPermission {
+class DeviceNotificationPermission(private val activity: AppCompatActivity) : NotificationPermission {
     companion object {
         /**
          * With replay 0, a collector only sees values emitted after it subscribes, and a tryEmit
@@ -68,6 +75,41 @@
         return permissionStateStore.take(1).firstOrNull() ?: PermissionState.DENIED
     }
 
+    /**
+     * For users the system no longer shows the permission dialog to. Returns at once if
+     * notifications are already enabled, and DENIED if the settings cannot be opened. Call it only
+     * while the activity is started, otherwise its pending onStart answers with the old state.
+     */
+    suspend fun askInSystemSettings(): PermissionState {
+        if (getPermissionState(activity) == PermissionState.ALLOWED) {
+            return PermissionState.ALLOWED
+        }
+        // Opens the settings only after subscribing, so the onStart on return is not missed.
+        return permissionStateStore
+            .onSubscription {
+                if (!openNotificationSettings()) {
+                    emit(PermissionState.DENIED)
+                }
+            }
+            .firstOrNull() ?: PermissionState.DENIED
+    }
+
+    private fun openNotificationSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getPermissionState(context: ComponentActivity): PermissionState =
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             PermissionState.ALLOWED
